In the catnip poses the second tail segment, field_3442, does not always stay on the end of the main tail, field_3436. FLOP swings the tail between 0.9 and 1.5 rad but never moves the tip, so the tip separates from the swinging tail. SPIN works out the attachment point, while ARCH and FLY use hard-coded coordinates that are only right for their current fixed tail pitch. Every pose should keep the tip joined to the end of the tail whatever the tail's angle. In FLOP the tip should also follow the swing rather than sit still.

The pose override runs at TAIL of method_17075, so its assignments replace whatever the vanilla angle setup left. Before the switch it resets body visibility, both tail yaws and the leg stretches, then each pose sets its own angles. Two parts make up the tail: field_3436 is the segment attached to the body, and field_3442 is the segment that should hang from its far end. Only SPIN derives where that far end is. It splits an 8-unit reach into dy and dz using field_3436's pitch, turns dz by the yaw r, and calls method_2851 on field_3442 with the result.

The other three poses handle the tip differently. ARCH puts field_3436 at (0, 13.5, 8) with pitch 2.6 and then writes field_3442 at a literal (0, 6.6, 12.1). FLY puts field_3436 at (0, 15, 8) with pitch 1.5 and writes field_3442 at (0, 15.6, 16). Running the SPIN formula on those numbers gives almost exactly the same points. For ARCH, 8·cos 2.6 is about −6.855 and 8·sin 2.6 is about 4.124, which gives about (0, 6.645, 12.124). For FLY, 8·cos 1.5 is about 0.566 and 8·sin 1.5 is about 7.980, which gives about (0, 15.566, 15.980). The literals are therefore rounded copies of the same geometry. They stay correct only while nobody changes the tail pitch in those two cases.

FLOP is where this actually fails. Its tail pitch is 1.2F + sin(ageInTicks·0.3)·0.3, so it moves between 0.9 and 1.5 rad. The case never touches field_3442's position or pitch. The tip keeps the pivot and pitch that the vanilla setup gave it, which was probably chosen for the vanilla tail angle. While field_3436 swings, the tip stays fixed in space, so it separates from the tail's end and at the extremes visibly floats beside it. This is the gap I want to close.

I will move the attachment into one place that every pose uses. A private helper, hookah$attachTailTip, reads field_3436's current pitch and yaw, computes dy and dz as SPIN does now, turns dz by the yaw, places field_3442 at field_3436's pivot plus that offset, and copies the yaw to field_3442. It reads the angles from field_3436 itself, so a case only needs to finish posing field_3436 and then call the helper. No case passes its own yaw, so no case can pass a yaw that differs from the one it set. The reach of 8 becomes a named constant instead of a bare number inside the formula.

I thought about keeping SPIN's inline code and copying it into FLOP. That would leave two copies of the formula next to two sets of hard-coded coordinates, which is the same weakness that lets FLOP go wrong now. A per-case table of tip offsets has the same problem for FLOP, because its tail pitch changes continuously and there is no fixed offset to store. I also decided against a helper that poses the whole tail, taking pitch, yaw and tip pitch, because SPIN deliberately keeps the vanilla tail pitch and would have to pass field_3436.field_3654 back to itself. Handling only the attachment fits every case without extra arguments.

The yaw sign needs care. SPIN sets field_3436.field_3675 to −r, offsets x by −dz·sin r and z by +dz·cos r, and sets the tip yaw to −r. With yaw equal to field_3436.field_3675, which is −r, those terms are +dz·sin(yaw) and +dz·cos(yaw), and the tip yaw is simply yaw. The helper uses that form. SPIN then reduces to setting the head yaw to 0.7F, setting field_3436.field_3675 to −0.6F and calling the helper. The result is the same placement as before. The only difference is that sine and cosine are now evaluated at −0.6 rather than 0.6, which can change the last digits. I am not changing the geometry here, only where it lives, and the sign convention stays as SPIN had it.

In ARCH and FLY the literal method_2851 calls become calls to the helper. Both cases set field_3436's position and pitch on earlier lines, and the reset before the switch has already set field_3436's yaw to 0, so the helper sees the final values. The tip yaw it copies is that same 0, so nothing changes there. Their pivots shift only by the rounding differences shown above, a few hundredths of a unit at most: ARCH's tip moves from (0, 6.6, 12.1) to about (0, 6.645, 12.124), and FLY's from (0, 15.6, 16) to about (0, 15.566, 15.980). The tip pitches in both cases, the wobble about 2.9 and the trail about 1.55, are unchanged. They are assigned separately, and the helper touches only the pivot and yaw.

FLOP gains two things. First, it calls the helper after setting the tail pitch, so the tip's pivot follows the swing. At ageInTicks 0 the tail pitch is 1.2, dy is about 8·0.362 = 2.90 and dz about 8·0.932 = 7.46, so the tip sits about (0, 2.90, 7.46) from field_3436's pivot. Today it sits wherever vanilla left it. Second, the tip gets a pitch of its own: the tail pitch plus 0.4, plus a 0.15 ripple on sin(ageInTicks·0.3 − 0.8). The ripple uses the tail's rate but lags it, so the tip bends a little further than the tail and trails its motion. At ageInTicks 0 that is 1.2 + 0.4 − 0.717·0.15, about 1.49. Without this the tip would keep the vanilla pitch and would be attached but rigidly angled, which looks wrong next to a moving tail.

The reset of field_3442.field_3675 before the switch still matters for the default case, where no pose runs and the vanilla angles apply with zero tail yaws. For the four poses the helper now always rewrites the tip yaw, to 0 in FLOP, ARCH and FLY and to −0.6 in SPIN. The comment on that reset mentions only pose 1, which is still one reason for it, so I leave it as is.

The file header says SPIN, FLOP, ARCH and FLY set their own angles and positions. It says nothing about the tip following the tail. I will add a sentence about the attachment so the header describes the new behaviour. The long comment inside SPIN about dy, dz and the 8-unit reach moves to the helper's Javadoc, because that is where the formula now lives.

The helper and the constant are new members of a mixin, so I mark both @Unique. That keeps them from being merged as-is into the target class, where the names could clash, and it requires importing Unique from the mixin package the file already uses. The constant is private static final like an ordinary constant, and the helper is private. Neither is part of CatHeadModel, hookah$head is untouched, and nothing outside this class could have depended on either.

Edge cases are few. The helper always uses the position that the case has just given field_3436. In SPIN and FLOP that position is not set in this method, so it is whatever vanilla set up before, which is what SPIN already relied on. Because the tail position is read rather than assumed, a later change to a pose's tail pivot will carry the tip along with it. Unusual pitches, such as ARCH's 2.6 past the vertical, only give dy a negative value, and the helper handles that the same way.

A test should build the model, pose a cat in each of the four poses at a few ageInTicks values, and check that field_3442's pivot equals field_3436's pivot plus 8·(sin yaw·sin pitch, cos pitch, cos yaw·sin pitch) within a small tolerance. It should also check that field_3442's yaw equals field_3436's. For FLOP it should confirm that the tip pivot moves between two ageInTicks values while staying on the tail end. For SPIN it should check that the values match the old formula to within rounding.

@@ -2,8 +2,9 @@
  * Overrides the cat model's angle setup according to the pose byte read from the cat through
  * CatnipCat. Before the switch it restores body visibility, two yaws and the four leg stretches
  * that the poses change, so values set for an earlier pose are replaced. SPIN, FLOP, ARCH and FLY
- * then set their own angles and positions, and the same class hands its field_3435 part to
- * CatHeadModel users.
+ * then set their own angles and positions. Whenever one of them poses field_3436, field_3442 is
+ * placed again at its far end so the two stay joined. The same class hands its field_3435 part
+ * to CatHeadModel users.
  */
 package com.example.hookah.client.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,10 @@
 @Mixin(class_3680.class)
 public abstract class CatModelMixin<T extends class_1451> extends class_582<T> implements CatHeadModel {
     protected CatModelMixin(class_630 root) { super(root); }
+
+    /** Distance from field_3436's pivot to its far end, where field_3442 hangs. */
+    @Unique
+    private static final float HOOKAH$TAIL_REACH = 8.0F;
 
     /**
      * Injected at TAIL so these assignments come after, and replace, the vanilla angles set in the
@@ -49,16 +55,9 @@
             // Head turned, tail swung to the side.
             case CatnipCat.SPIN -> {
                 field_3435.field_3675 = 0.7F;
-                // dy and dz split an 8-unit reach along field_3436's pitch. field_3442 is then
-                // placed at that reach turned by the same yaw r, so it stays on the end of
-                // field_3436. At pitch 0, dy = 8 and dz = 0, which gives a pivot 8 below with no
-                // sideways shift.
-                float r = 0.6F, dy = 8 * class_3532.method_15362(field_3436.field_3654),
-                        dz = 8 * class_3532.method_15374(field_3436.field_3654);
-                field_3436.field_3675 = -r;
-                field_3442.method_2851(field_3436.field_3657 - dz * class_3532.method_15374(r),
-                        field_3436.field_3656 + dy, field_3436.field_3655 + dz * class_3532.method_15362(r));
-                field_3442.field_3675 = -r;
+                // The tail keeps its vanilla pitch and turns sideways; the tip follows its end.
+                field_3436.field_3675 = -0.6F;
+                hookah$attachTailTip();
             }
             // Legs and tail swaying; the renderer turns the cat upside down.
             case CatnipCat.FLOP -> {
@@ -73,6 +72,11 @@
                 // The tail swings 0.3 rad either side of 1.2 at a slower rate than the legs, so it
                 // moves out of step with them.
                 field_3436.field_3654 = 1.2F + class_3532.method_15374(ageInTicks * 0.3F) * 0.3F;
+                // The tip stays on the swinging tail's end and bends 0.4 rad further, with a
+                // 0.15 rad ripple that lags the tail's swing so it trails behind it.
+                hookah$attachTailTip();
+                field_3442.field_3654 = field_3436.field_3654 + 0.4F
+                        + class_3532.method_15374(ageInTicks * 0.3F - 0.8F) * 0.15F;
             }
             // Body hidden, legs, head and tail rearranged.
             case CatnipCat.ARCH -> {
@@ -91,7 +95,7 @@
                 field_3435.field_3654 = 0.3F;
                 field_3436.method_2851(0, 13.5F, 8);
                 field_3436.field_3654 = 2.6F;
-                field_3442.method_2851(0, 6.6F, 12.1F);
+                hookah$attachTailTip();
                 // Wobbles 0.15 rad either side of 2.9 at 0.6 per tick.
                 field_3442.field_3654 = 2.9F + class_3532.method_15374(ageInTicks * 0.6F) * 0.15F;
             }
@@ -103,7 +107,7 @@
                 field_3435.field_3654 = -0.2F;
                 field_3436.method_2851(0, 15, 8);
                 field_3436.field_3654 = 1.5F;
-                field_3442.method_2851(0, 15.6F, 16);
+                hookah$attachTailTip();
                 // Trails 0.1 rad either side of 1.55.
                 field_3442.field_3654 = 1.55F + class_3532.method_15374(ageInTicks * 0.5F) * 0.1F;
             }
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Places field_3442's pivot at the far end of field_3436 and gives it field_3436's yaw.
+     * dy and dz split the reach along field_3436's pitch, and dz is then turned by that yaw, so
+     * the tip stays on the end of field_3436 at any angle. At pitch 0 and yaw 0 this gives a
+     * pivot HOOKAH$TAIL_REACH below field_3436 with no sideways shift. Callers pose field_3436
+     * first; field_3442's pitch is left to them.
+     */
+    @Unique
+    private void hookah$attachTailTip() {
+        float yaw = field_3436.field_3675;
+        float dy = HOOKAH$TAIL_REACH * class_3532.method_15362(field_3436.field_3654),
+                dz = HOOKAH$TAIL_REACH * class_3532.method_15374(field_3436.field_3654);
+        field_3442.method_2851(field_3436.field_3657 + dz * class_3532.method_15374(yaw),
+                field_3436.field_3656 + dy, field_3436.field_3655 + dz * class_3532.method_15362(yaw));
+        field_3442.field_3675 = yaw;
+    }
+
+    /**
      * Returns the same part that the SPIN and ARCH cases turn as the head.
      */
     @Override
